The profile screen loads the user's full-size avatar but only ever shows it in the small header slot, so there is no way to get a proper look at the picture. Tapping the avatar should open it enlarged over the profile, and another tap on it should close it again. Users without an avatar picture should notice no difference.

The profile asks Picasso for the address returned by getFull(), sets ic_generic_man_56 as placeholder and error image, and puts the result into the avatar view. After that, nothing happens with it: no click listener is attached at this point, so a tap on the picture has no effect. The larger image is already being requested, yet the user only sees it at the size of the header view. What is missing is a way to view the same address at a useful size.

I want the enlarged picture to stay on top of the profile. A separate screen would need its own activity and registration for a single image, and handing the address to a browser tab would take the user out of the app for something Picasso can draw here. A plain platform Dialog holding one ImageView is enough. It needs no layout resource and no new text, because the picture is the whole content, so I request a window without a title.

For the size I take the shorter screen side and use three quarters of it for a square. On a 1080 by 2000 pixel display that gives 810 by 810, and in landscape at 2000 by 1080 it is again 810, so the picture fits either way. The ImageView keeps its default scale type, which means a picture that is not square is shown whole instead of cropped. Dialog themes may enforce a minimum width larger than the square, so I centre the view in the content frame; otherwise it could sit against one edge.

The listener has to follow the avatar state. setupViews can run again on the same screen, possibly for an account that has no picture, and a listener from the earlier run would then still open the old address. In that case I clear it. Calling setOnClickListener with null is not sufficient by itself, because that call also marks the view clickable, so setClickable(false) has to come after it. With a non-empty address, a tap goes from doing nothing to opening the picture; with an empty one, a tap still does nothing. If the enlarged load fails, the dialog shows the same generic figure the header uses.

One limit I accept: if the activity is recreated while the picture is open, for example on rotation, the dialog goes away with it and the platform probably logs a leaked window. Surviving that would take a fragment, which seems too much for a glance at an avatar. A test should check that tapping an avatar with an address shows a dialog, that tapping the picture dismisses it, and that after a second setup with an empty address the avatar is no longer clickable. Opening the screen through its Intent works as before, since the activity needs no extra input.

@@ -9,6 +9,7 @@
  */
 package com.dortavan.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -265,6 +268,19 @@
 				avatarRequest.placeholder(R.drawable.ic_generic_man_56);
 				avatarRequest.error(R.drawable.ic_generic_man_56);
 				avatarRequest.into(avatar);
+
+				final String avatarUrl = settings.getUser().getImages().getAvatar().getFull();
+				avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedAvatar(avatarUrl);
+					}
+				});
+			} else {
+				// Without a full-size URL there is nothing to enlarge, so a listener from an
+				// earlier run is dropped. Setting a listener, even null, makes the view clickable.
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
 			}
 		}
 
@@ -308,6 +324,35 @@
 		loadStats();
 	}
 
+	/**
+	 * Shows the avatar in a dialog as a square of three quarters of the shorter screen side. A tap
+	 * on the picture closes the dialog.
+	 */
+	private void showEnlargedAvatar(String avatarUrl) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		ImageView picture = new ImageView(this);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+		// Centered because the dialog theme may enforce a width larger than the picture.
+		dialog.setContentView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		RequestCreator pictureRequest = Picasso.with(activity).load(avatarUrl);
+		pictureRequest.placeholder(R.drawable.ic_generic_man_56);
+		pictureRequest.error(R.drawable.ic_generic_man_56);
+		pictureRequest.into(picture);
+
+		dialog.show();
+	}
+
 	private void loadStats() {
 		TraktApi.getInstance().getStats(MovieListManager.getInstance().getSettings().getUser().getUsername(),
 				new TraktApi.ApiResultCallback() {
